When the external display is unplugged and another one, or the same one again, is connected, the dual view keeps using the presentation built for the old display. From API 19 that presentation lives on after release, so showing or resuming the slide show targets a display that no longer exists and can fail instead of appearing. Showing and resuming should always use the currently connected second display, and resuming with none connected should quietly do nothing. From API 19, the display-shown callback should also fire when resuming had to put up a new presentation, and only then.

The trouble sits in how long a presentation lives compared with the display it was built for. show() creates an ExternalSurfacePresentation with the second display from getDisplays() and afterwards only asks whether dialog is null. Nothing remembers which display that was. Once dialog is set, every later call reuses it, whatever is plugged in by then.

Below API 19 this mostly hides itself, because release() drops the presentation and resume() goes through show(), which builds a new one. From API 19 the presentation is kept on purpose so that it can be shown again. That is sensible while the same screen stays attached, but it means an object tied to a removed display survives for as long as the delegate does.

An Android presentation is bound to its display at construction and cannot be moved. Take a built-in display with id 0 and an external one with id 1. The first show() builds the presentation on id 1. The cable is pulled and a projector comes up, normally under a new id, say 2. There are two displays again, so isConnected() holds, dialog is not null, and show() is called on the object for id 1. The platform answers that with an invalid display exception, unless ExternalSurfacePresentation handles it itself, which still has to be checked. With the display id remembered, 2 differs from 1, the old presentation is closed and a new one goes up on id 2.

The resume path from API 19 is weaker still. It checks that dialog exists and is not showing, then shows it without asking whether any second display is present. With only id 0 left, getDisplays() has length 1 and the call still tries to show on the missing id 1. Routing this case through show() cures both halves: with length 1 nothing happens, and with a different second display the presentation is replaced. I keep the outer condition, so a delegate that has never shown anything still shows nothing on resume, and one already showing is left alone.

One alternative is to drop the presentation in release() on every API level, as already happens below 19. It is shorter, but it throws away the reuse that the newer path deliberately keeps, and it would not help when show() is called after a replug with no release() in between. Another is to clear dialog from the display listener. DisplayChangeListener holds the delegate as its owner, so that is possible, but it makes correctness depend on the listener being registered at the moment of unplugging. Comparing at the point of showing needs no such timing.

For the comparison I store the id of the display in a field next to dialog, set at the moment the presentation is created. I could probably ask the presentation for its display instead, but the id kept here relies on nothing in that class. The field only means something while dialog is not null, so its starting value of -1 is never compared, and release() setting dialog to null below API 19 needs no matching reset.

While in show() I also read the display array once. Today the method checks isConnected(), checks it again inside the constructor argument and then indexes a freshly fetched array. A display that vanishes between those calls gives either a null display or an index past the end. Using one array for the length test and the element removes that gap. The display can still disappear just before the final show() call, and I leave that platform failure as it is rather than hide it.

Replacing the presentation has a consequence on resume. The new one brings its own surface view, so whoever draws the slides probably has to be told. Below API 19 that is what onDisplayShown() does after each resume, but from API 19 setCallback() discards the callback. I therefore keep it on all levels and, on the newer path, run it only if dialog is a different object after show(). An ordinary resume on an unchanged display stays silent, as today. The comments on setCallback() and release() have to follow, since the first would become false and the second would promise too much.

The constructors and public signatures stay as they are, so DisplayController, which builds the delegate from an activity and mode or from a fragment, is unaffected. What it may notice from API 19 is the callback after a replacement, and a different surface view after show() or resume() on a new display. If it holds on to a surface view across a replug, it should fetch it again; that is worth checking.

A test with a faked DisplayManager should pin four cases from API 19: same id on resume reuses the presentation with no callback; a changed id replaces it and calls back once; a single display on resume does nothing and does not throw; and show() with a changed id, without release() first, also replaces it. Below API 19, the callback should still follow every resume.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 
 import com.privenex.document.slide.PPTMainFragment;
 
@@ -18,6 +19,7 @@
 	
 	private DisplayManager displayManager = null;	// Display Manager 서비스 객체
 	private ExternalSurfacePresentation dialog = null;	// Dialog 객체
+	private int dialogDisplayId = -1;	// Dialog 가 생성된 Display 의 ID (dialog 가 null 이 아닐 때만 유효)
 	private DisplayShownCallback callback = null;	// Display Shown Callback
 
 	public DisplayManagerDelegate(Activity activity, int mode)
@@ -39,14 +41,13 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 	
-	// Dual View 출력시 External Display를 Ready 상태로 대기(API < 19 만 해당)
+	// Dual View 출력시 External Display를 Ready 상태로 대기
 	@Override
 	public final void setCallback(DisplayShownCallback callback)
 	{
-		// The callback is kept only below API 19. From API 19 it is dropped, so resume() never
-		// calls it.
-		if (!isAtLeastApi19())
-			this.callback = callback;
+		// Below API 19 resume() runs the callback every time. From API 19 it runs it only when the
+		// presentation had to be replaced because the external display changed.
+		this.callback = callback;
 	}
 	
 	// Dual View 출력이 가능 유무 판단
@@ -116,11 +117,25 @@
 	public final void show()
 	{
 		// Does nothing without a second display. Once created, the presentation is reused by later
-		// calls.
-		if (this.isConnected())	// External Display가 연결된 경우
-		{
+		// calls as long as the second display is still the one it was created on.
+		Display[] displays = this.displayManager.getDisplays();
+		if (displays.length > 1)	// External Display가 연결된 경우
+		{
+			Display display = displays[1];
+			
+			// A presentation stays bound to its display, so one made for another display is closed
+			// and replaced.
+			if (dialog != null && display.getDisplayId() != dialogDisplayId)
+			{
+				hide();
+				dialog = null;
+			}
+			
 			if (dialog == null)
-				dialog = new ExternalSurfacePresentation(this.activity, this.isConnected() ? this.displayManager.getDisplays()[1] : null);
+			{
+				dialog = new ExternalSurfacePresentation(this.activity, display);
+				dialogDisplayId = display.getDisplayId();
+			}
 			
 			dialog.show();
 		}
@@ -148,8 +163,9 @@
 	@Override
 	public final void release()
 	{
-		// From API 19 the presentation is kept so resume() can reshow it. Below API 19 it is
-		// dropped, and resume() builds a new one through show().
+		// From API 19 the presentation is kept so resume() can reshow it if its display is still
+		// the second display. Below API 19 it is dropped, and resume() builds a new one through
+		// show().
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		
@@ -164,7 +180,16 @@
 		if (isAtLeastApi19())
 		{
 			if (this.dialog != null && !this.dialog.isShowing())
-				this.dialog.show();
+			{
+				// show() does nothing when the external display is gone, and replaces the
+				// presentation when another display has taken its place. Only a replacement brings
+				// a new surface view, so the callback runs only then.
+				ExternalSurfacePresentation previous = this.dialog;
+				show();
+				
+				if (this.dialog != previous && this.callback != null)
+					this.callback.onDisplayShown();
+			}
 		}
 		else
 		{
